The income report screen declares its three report windows in two separate places: the tab titles sit in one array, while the pages and their "type" values are built by three nearly identical blocks in a fixed order. Only a comment keeps the two in step. Reordering or adding a window means touching several spots, and one slip puts a title over the wrong data. The same duplication shows up in the summary figure requests. Each window should be declared once, as a type with its title, with nothing else changing: same tabs, same order, same figures, same requests.

Today the screen knows its three report windows through two unrelated structures. The titles field is a string array in the order yesterday, today, month. initViews separately builds three ServerReportBaseFragment instances. Each gets a fresh Bundle with a "type" of TYPE_YESTERDAY, TYPE_TODAY or TYPE_MONTH, and each is appended to fragments. MyPagerAdapter then pairs fragments.get(position) with titles[position]. Nothing ties the two together except the Javadoc on titles, which warns that the order must match the order in which initViews adds the pages.

That coupling is the weakness. Suppose someone swaps the first two strings in titles, or moves the monthFragment block above the todadyFragment block. Both the tab labels and the page contents still look plausible, but the tab labelled "今日收益" now shows yesterday's list in the first case and the month's list in the second. Nothing fails. Adding a fourth window needs a new string in titles, a new copy of the five-line block, and a check that the offscreen limit of 3 still covers everything, since its comment reasons about exactly three pages. The three page blocks differ only in a variable name, a bundle name and a constant, which is the classic sign that they want to be data.

I want one ordered table in which each entry carries both the type and the title of a window. Everything else should be derived from it: the fragments built, the tab titles, and the offscreen limit. A small private static nested class, ReportPage, holding a final int type and a final String title, is enough. A private static final array PAGES lists the three entries in the current order with the current strings. That keeps the labels and types exactly what they are now.

I considered keeping the titles array and adding a parallel int array of types. That keeps the index-matching problem, just moved. I also considered an enum. It would work, but it adds more ceremony than a three-entry table needs, and a plain nested class matches the file's existing style. The file already declares MyPagerAdapter as a nested class and uses anonymous listeners rather than newer language features.

initViews becomes a loop over PAGES that calls a helper, newReportPage(type). The helper does what each copied block does now: a new ServerReportBaseFragment, a new Bundle, putInt("type", type), setArguments, and then return. Every page still gets its own Bundle, so the existing comment about ServerReportBaseFragment.setArguments reading it at once stays true. The fragments list stays an ArrayList<Fragment>, and getItem and getCount still read it. Those parts of the adapter need no change.

The manual loop of tl.addTab calls goes away. The comment already in initViews states that setupWithViewPager rebuilds the tabs from the pager adapter. The tabs added by hand are therefore thrown away, and the labels shown come from getPageTitle. The loop only survives as a second place that reads titles. Without it, getPageTitle returns PAGES[position].title, which is the only title lookup left. The tab strip still ends up with one tab per adapter page, titled by getPageTitle, exactly as now.

For the offscreen limit I keep the value the pager sees today. Deriving it as PAGES.length gives 3 for the current table, identical to the literal 3. It is still larger than the two neighbours any page can have, so no page is destroyed while swiping. A future fourth window raises the limit to 4 without anyone having to remember the constant. I rewrite the comment so it reasons about the page count rather than about "three pages".

The visibility handler has the same copy-and-paste shape on a smaller scale. There are two onSum calls that pass null start and end, differ only in the fourth argument, and write the formatted result into a different TextView. I move them into loadSum(int kind, final TextView target). The anonymous OnTotalListener writes StringUtils.numberFormat(s) into target. The kind parameter is an int. The current calls pass the literal 1 and 0 in a method call, and method calls allow no narrowing of constants, so the parameter already accepts an int, and a variable of that type compiles the same way. target is declared final because the anonymous class captures it, which fits the file's older style.

The three requests move together into loadSummary(), and onFragmentVisibleChange calls it whenever isVisible is true. Order matters to me here, even though the callbacks are asynchronous. I keep the sequence exactly as now: the income sum with 1 into tvTotalIn, then loadMoney into tvWithdraw, then the sum with 0 into tvFreeze. The loadMoney listener stays as it is, including the "0.0" fallback for a null Money, because it has only one call site. The comment explaining the 1 and 0 arguments moves next to the two loadSum calls, where it still describes what it sits beside.

Two comments become false and have to be mended. The header paragraph says the adapter takes titles "from titles at the same index". It will say titles come from the matching PAGES entry. The Javadoc on the old titles field disappears along with the field. The new Javadoc on PAGES says that each entry pairs a type with its tab title, in tab order. The comment above the tab setup will say that tabs come only from the adapter, not that hand-added ones get replaced.

Example one is the page at position 1 today. initViews adds todadyFragment second, with "type" TYPE_TODAY, and titles[1] is "今日收益", so the second tab reads "今日收益" and shows today's figures. After the change, PAGES[1] is the TYPE_TODAY entry titled "今日收益". The loop adds its fragment second, and getPageTitle(1) returns that entry's title. The result is the same tab showing the same page.

Example two is reordering. Today, moving "本月收益" to the front of titles without touching initViews gives a first tab labelled "本月收益" over yesterday's data. After the change, moving the TYPE_MONTH entry to the front of PAGES moves its fragment and its title together. The first tab reads "本月收益" and shows the monthly page, and the limit stays PAGES.length.

Callers are unaffected. ServerReportActivity only calls the no-argument constructor. The ViewBinding class touches tl, vp, the three TextViews and onClick, and all of them keep their names and types. titles was private, so removing it breaks nothing outside the class. No request arguments, no "type" key and no displayed text change. initViews still runs once from onFragmentFirstVisible, so fragments is filled once.

A test should pin down the observable contract. After first visibility, the adapter reports three pages. getPageTitle returns "昨日收益", "今日收益" and "本月收益" for positions 0, 1 and 2. Each page's arguments hold the matching type, TYPE_YESTERDAY, TYPE_TODAY and TYPE_MONTH, with each page's Bundle a distinct object. The offscreen limit is 3. Each change to visible issues the two sums with fourth arguments 1 and 0 and the money load, each delivering into the same view as before.

@@ -2,7 +2,7 @@
  * Hosts the income report screen: three ServerReportBaseFragment pages in a tabbed ViewPager, with
  * three summary figures above them. initViews builds the pages once, on first visibility, and
  * gives each its window through the "type" argument. MyPagerAdapter serves the pages from the
- * fragments list, with titles taken from titles at the same index. Each time the screen becomes
+ * fragments list, with titles taken from the matching PAGES entry. Each time the screen becomes
  * visible the summary figures are fetched again, and the back control finishes the host activity.
  */
 package com.galnonor.farmparadise.ui.fragment;
@@ -44,10 +44,15 @@
     TextView tvFreeze;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index i names fragments.get(i), so this order (yesterday, today, month) must match the order
-     * in which initViews adds the pages.
+     * The report windows shown as pages, in tab order. Each entry pairs the "type" handed to its
+     * ServerReportBaseFragment with the title of its tab, so a title always travels with the page
+     * it names and reordering or adding a window is a change to this table alone.
      */
-    private String[] titles = {"昨日收益", "今日收益", "本月收益"};
+    private static final ReportPage[] PAGES = {
+            new ReportPage(ServerReportBaseFragment.TYPE_YESTERDAY, "昨日收益"),
+            new ReportPage(ServerReportBaseFragment.TYPE_TODAY, "今日收益"),
+            new ReportPage(ServerReportBaseFragment.TYPE_MONTH, "本月收益")
+    };
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -59,33 +64,45 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // Runs on every change to visible, so the figures reload whenever the screen is shown
-            // again. Both sums pass null start and end and differ only in the fourth argument: 1
-            // fills tvTotalIn and 0 fills tvFreeze.
-            ReportRequestManager.with().onSum(getContext(), null, null, 1, 0, new ReportRequestManager.OnTotalListener() {
-                @Override
-                public void onTotal(String s) {
-                    tvTotalIn.setText(StringUtils.numberFormat(s));
-                }
-            });
-            ReportRequestManager.with().loadMoney(getContext(), new ReportRequestManager.OnMoneyLister() {
-                @Override
-                public void onMoney(Money money) {
-                    // A null Money shows "0.0" instead of a formatted amount.
-                    if (money != null) {
-                        tvWithdraw.setText(StringUtils.numberFormat(money.getWithdrawAmount()));
-                    } else {
-                        tvWithdraw.setText("0.0");
-                    }
-                }
-            });
-            ReportRequestManager.with().onSum(getContext(), null, null, 0, 0, new ReportRequestManager.OnTotalListener() {
-                @Override
-                public void onTotal(String s) {
-                    tvFreeze.setText(StringUtils.numberFormat(s));
-                }
-            });
+            // again.
+            loadSummary();
         }
 
+    }
+
+    /**
+     * Requests the three summary figures in a fixed order: total income, withdrawn amount and
+     * frozen amount.
+     */
+    private void loadSummary() {
+        // Both sums pass null start and end and differ only in the fourth argument: 1 fills
+        // tvTotalIn and 0 fills tvFreeze.
+        loadSum(1, tvTotalIn);
+        ReportRequestManager.with().loadMoney(getContext(), new ReportRequestManager.OnMoneyLister() {
+            @Override
+            public void onMoney(Money money) {
+                // A null Money shows "0.0" instead of a formatted amount.
+                if (money != null) {
+                    tvWithdraw.setText(StringUtils.numberFormat(money.getWithdrawAmount()));
+                } else {
+                    tvWithdraw.setText("0.0");
+                }
+            }
+        });
+        loadSum(0, tvFreeze);
+    }
+
+    /**
+     * Requests one sum over the whole period (null start and end) and shows it, formatted, in
+     * target.
+     */
+    private void loadSum(int kind, final TextView target) {
+        ReportRequestManager.with().onSum(getContext(), null, null, kind, 0, new ReportRequestManager.OnTotalListener() {
+            @Override
+            public void onTotal(String s) {
+                target.setText(StringUtils.numberFormat(s));
+            }
+        });
     }
 
     @OnClick({R.id.title_back})
@@ -103,36 +120,31 @@
 
 
     private void initViews() {
-        // Each page gets its own Bundle holding its type, and
-        // ServerReportBaseFragment.setArguments reads it at once.
-        ServerReportBaseFragment yestodayFragment = new ServerReportBaseFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", ServerReportBaseFragment.TYPE_YESTERDAY);
-        yestodayFragment.setArguments(bundle0);
-        fragments.add(yestodayFragment);
+        // One page per PAGES entry, in table order, so fragments.get(i) always belongs to PAGES[i].
+        for (ReportPage page : PAGES) {
+            fragments.add(newReportPage(page.type));
+        }
 
-        ServerReportBaseFragment todadyFragment = new ServerReportBaseFragment();
+        // setupWithViewPager builds one tab per adapter page, titled by getPageTitle from PAGES,
+        // so no tabs are added by hand here.
+        tl.setupWithViewPager(vp);
+        // A limit equal to the page count exceeds the neighbours any page can have, so no page is
+        // destroyed while swiping and each keeps its loaded list.
+        vp.setOffscreenPageLimit(PAGES.length);
+        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+    }
+
+
+    /**
+     * Builds one report page. Each page gets its own Bundle holding its type, and
+     * ServerReportBaseFragment.setArguments reads it at once.
+     */
+    private ServerReportBaseFragment newReportPage(int type) {
+        ServerReportBaseFragment fragment = new ServerReportBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", ServerReportBaseFragment.TYPE_TODAY);
-        todadyFragment.setArguments(bundle);
-        fragments.add(todadyFragment);
-
-        ServerReportBaseFragment monthFragment = new ServerReportBaseFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", ServerReportBaseFragment.TYPE_MONTH);
-        monthFragment.setArguments(bundle1);
-        fragments.add(monthFragment);
-
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the labels finally shown
-        // come from getPageTitle, which reads this same titles array.
-        for (int i = 0; i < titles.length; i++) {
-            tl.addTab(tl.newTab().setText(titles[i]));
-        }
-        tl.setupWithViewPager(vp);
-        // A limit of 3 exceeds the two neighbours any of the three pages can have, so no page is
-        // destroyed while swiping and each keeps its loaded list.
-        vp.setOffscreenPageLimit(3);
-        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -157,10 +169,23 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
     }
+    /**
+     * One report window: the "type" argument its page receives and the title of its tab.
+     */
+    private static final class ReportPage {
+        final int type;
+        final String title;
+
+        ReportPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_server_report;
